Section cards sometimes come out wrong while the home feed animates. The decoration builds each card by walking the RecyclerView's children in index order and joining only neighbouring children. It treats the first child as the topmost row. Neither is guaranteed: a row animating out of the viewport can sit anywhere in the child list. When that happens a section can be split into two cards, or a stray card can stretch over rows that are not in any section. Each section on screen should get exactly one card, whatever order its rows have among the children.

Today onDraw keeps one open run, described by runStartPosition, runEndPosition, runTop and runBottom. It walks the children from index 0 upward. A child continues the run only when its section start, from findSectionStart, equals the start of the run that is open. Any other start closes the run, draws it if one was open, and opens a new one unless the new start is -1.

All of this assumes that child index order matches both adapter order and screen order. For the rows laid out in a frame that mostly holds. But the RecyclerView also keeps views that are animating away, and these are probably attached after the laid-out rows. Such a view still has a valid binding position when it was only pushed out of the viewport rather than removed, so getItemPosition returns a real position for it. It then reaches the run logic last, out of order.

Here is an example. Positions 4 to 7 have kinds 1, 2, 2 and 0, with no margins, radius 16 and a parent 300 high. The laid-out children are 5 (0 to 100), 6 (100 to 200) and 7 (200 to 300). Position 4 is animating out above them and is attached last, drawn from -70 to 30. Today the run for start 4 opens at child 5 and grows to child 6. Child 7 resolves to -1, so that run is drawn from -16 to 200: the first child is 5, past start 4, so the top goes to -16. Then child 4 arrives, opens a second run for the same start 4, and is drawn on its own. Its top stays -70, since min(-70, -16) is -70. Position 5 after it is kind 2, so its bottom is pushed to 316. The result is a second card from -70 to 316 that covers row 7, which belongs to no section at all.

The fix is to stop depending on order. Every attached child of this adapter joins the group for its own section start, wherever it sits among the children. A group records the smallest and largest position it has seen, the smallest top and the largest bottom. Because the rows of one section are contiguous positions, the group's smallest position equals the start exactly when the section's first row is attached. That is precisely the question the top extension asks. The group's largest position is the right base for checking whether the section continues below. In the same example, the group for start 4 ends with first position 4, last position 6, top -70 and bottom 200. The top is not extended because 4 is not past 4. Position 7 is kind 0, so the bottom stays 200. One card runs from -70 to 200, and row 7 stays uncovered.

I also considered sorting the children by position before running the existing loop. That needs a sorted copy or an index array, plus a comparator, on every frame. It would also still use the first child as the top of a run whose rows may overlap during animation. Collecting extents per section is simpler: it is one pass, it ignores order completely, and it naturally takes the minimum top and maximum bottom.

The class promises that a draw pass creates no new objects, and I want to keep that as far as possible. The groups therefore live in parallel arrays held by the decoration: the starts, the first and last positions, the tops and the bottoms. Each child opens at most one group, so the attached child count is an upper bound on the group count. The arrays are replaced only when a pass has more children than any earlier pass. After the first few frames they stay put. The class comment has to say exactly that instead of claiming no allocation at all.

A linear scan finds the slot for a start. A screen shows only a handful of sections, so a map would cost more than it saves and would allocate boxed keys besides. The scan compares starts with the same JniBridge.jeq call, using the same arguments, that the loop uses today for this comparison. The comparison therefore keeps the same behaviour.

drawCardRect is public, and a caller may rely on its present signature. I keep that signature and have it forward to a new overload that takes the first position explicitly, passing findFirstItemPosition(parent) as before. Anything that calls the old form therefore gets exactly the old result, and findFirstItemPosition keeps its use. onDraw calls the new overload with each group's own smallest position. Apart from the parameter the top extension is compared against, the body is unchanged: the bottom extension for a following kind 2 item, the skip for a rectangle with no height, and the drawRoundRect call.

One comment in the loop has to change in meaning. It says that a foreign child closes the open run so that cards never bridge across foreign rows. With grouping there is no open run to close. A child with position -1, whether from another adapter or already removed from this one, simply joins no group. Could a card now stretch over a foreign row? That would need rows of this adapter on both sides of it within one section. Sections are contiguous inside this adapter, so that probably only happens with a removed row of this adapter that is fading out in the middle of a section. Covering that row with the card is the better look anyway. I reword the comment to say what now happens.

The file header and the example comment before the loop both describe merging consecutive children. Both become false, so I rewrite them. The header now says children sharing a start are gathered into one run whatever their index. The example in the loop uses out-of-order children so that it shows the new property.

Edge cases: a child count of zero still returns early before any array is touched, through the existing ji check. Children from another adapter, or removed rows, skip the group logic entirely. When every child yields -1, the group count stays 0 and nothing is drawn, just as today when no run ever opens. Groups are drawn in the order they were first met. Cards of different sections do not normally overlap, and they all share one paint colour, so drawing order makes no visible difference. getItemOffsets, getCardType and the margin helpers stay as they are.

The behaviour in the ordinary case is unchanged. With children 4, 5, 6 and 7 in order and kinds 1, 2, 2 and 0, the old loop drew one card from child 4's top minus its top margin to child 6's bottom plus its bottom margin. The group for start 4 has first position 4, last position 6, the same minimum top and the same maximum bottom, so the card is identical.

A test should pin down three things. First, the in-order case draws the same single rectangle as before. Second, appending an earlier row of a visible section at the end of the child list yields one rectangle, not two, with its top taken from that row. Third, a run whose first position is past its start still gets the -radius top, and a run followed by a kind 2 item still reaches the parent height plus radius. Calling the old drawCardRect signature directly should match the new overload when given findFirstItemPosition(parent).

@@ -1,11 +1,11 @@
 /*
  * Paints rounded background cards behind groups of HomeFeedAdapter rows and adds top spacing
  * before some rows. getCardType sorts each item into a kind: 0 for none, 1 for a section start, 2
- * for a section continuation, and 3, which only gets spacing. onDraw walks the visible children in
- * order, finds each child's section start with findSectionStart, and merges consecutive children
- * that share a start into one run. Each run becomes a single rectangle in drawCardRect. A run is
- * stretched past the view edges when its section continues off screen, which hides the rounded
- * corners there.
+ * for a section continuation, and 3, which only gets spacing. onDraw finds each attached child's
+ * section start with findSectionStart and gathers every child that shares a start into one run,
+ * whatever the child's index in the parent. Each run becomes a single rectangle in drawCardRect. A
+ * run is stretched past the view edges when its section continues off screen, which hides the
+ * rounded corners there.
  */
 package com.video.adapter;
 
@@ -33,12 +33,21 @@
 import java.util.List;
 
 /**
- * The Paint and RectF are reused for every card drawn, so a draw pass creates no new objects.
+ * The Paint and RectF are reused for every card drawn. The run arrays are reused as well and are
+ * only replaced when a pass has more attached children than any earlier pass, so a steady draw
+ * pass creates no new objects.
  */
 public final class HomeSectionCardDecoration extends RecyclerView.ItemDecoration {
     public final HomeFeedAdapter adapter;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF cardRect = new RectF();
+    // One slot per run collected in onDraw: its section start, the smallest and largest attached
+    // position in it, and the smallest top and largest bottom among those children.
+    private int[] runStarts = new int[0];
+    private int[] runFirstPositions = new int[0];
+    private int[] runLastPositions = new int[0];
+    private float[] runTops = new float[0];
+    private float[] runBottoms = new float[0];
 
     public HomeSectionCardDecoration(@NonNull HomeFeedAdapter adapter) {
         this.adapter = adapter;
@@ -99,55 +108,68 @@
         float left = parent.getPaddingLeft() + horizontalMargin;
         float right = JniBridge.g(JniBridge.g(parent.getWidth(), parent.getPaddingRight()), horizontalMargin);
         paint.setColor(ContextCompat.getColor(context, R.color.mine2_card));
-        // runStartPosition is the section start of the open run, or -1 when no run is open.
-        // runEndPosition, runTop and runBottom follow the last child added to that run.
-        int runStartPosition = -1;
-        int runEndPosition = -1;
-        float runTop = 0f;
-        float runBottom = 0f;
-        // Example: visible positions 4, 5, 6 and 7 with kinds 1, 2, 2 and 0. Positions 4 to 6 all
-        // resolve to start 4 and form one run, from child 4's top minus its top margin down to
-        // child 6's bottom plus its bottom margin. At position 7 the start becomes -1, so the run
-        // is drawn and no new run opens.
+        // Child index order need not follow adapter or screen order: a row animating out of the
+        // viewport can be attached after the laid-out rows. Each child therefore joins the run of
+        // its own section start, wherever it sits among the children.
+        ensureRunCapacity(childCount);
+        int runCount = 0;
+        // Example: children at positions 5, 6, 7 and 4, in that order, with kinds 2, 2, 0 and 1.
+        // Positions 5, 6 and 4 all resolve to start 4 and share one run, spanning the smallest
+        // child top minus its top margin to the largest child bottom plus its bottom margin, with
+        // first position 4 and last position 6. Position 7 resolves to -1 and joins no run.
         for (int i = 0; !JniBridge.jge(i, childCount, 1782962900, 394251013, -2002541812); i++) {
             View child = parent.getChildAt(i);
             int position = getItemPosition(parent, child);
-            // A child from another adapter gets position -1. That closes any open run, so cards
-            // never bridge across foreign rows.
+            // A child from another adapter, or one already removed from this adapter, gets
+            // position -1 and joins no run.
             int sectionStart = position < 0 ? -1 : findSectionStart(items, position);
-            if (!JniBridge.jeq(sectionStart, runStartPosition, 63953418, -853775079, 994706894)) {
-                if (runStartPosition >= 0) {
-                    drawCardRect(canvas, parent, items, runStartPosition, runEndPosition, left, runTop, right, runBottom, radius);
-                }
-                runStartPosition = sectionStart;
-                if (sectionStart < 0) {
-                    continue;
-                }
-                // translationY is included so the card follows item animations. The margins are
-                // subtracted and added so the card also covers the row's margin area.
-                runTop = child.getTop() + child.getTranslationY() - getTopMargin(child);
-            }
-            if (sectionStart >= 0) {
-                runEndPosition = position;
-                runBottom = child.getBottom() + child.getTranslationY() + getBottomMargin(child);
-            }
-        }
-        // The last open run has no following child to close it, so it is drawn here.
-        if (runStartPosition >= 0) {
-            drawCardRect(canvas, parent, items, runStartPosition, runEndPosition, left, runTop, right, runBottom, radius);
-        }
-    }
-
-    /**
-     * The top edge is pushed to at least -radius when the first visible position is past the run's
-     * start. The bottom edge is pushed to at least the view height plus radius when the item after
-     * the run is kind 2. Example: with radius 16, a section cut off at the top gets top -16, so
-     * its upper corners fall outside the view and it looks continuous.
+            if (sectionStart < 0) {
+                continue;
+            }
+            // translationY is included so the card follows item animations. The margins are
+            // subtracted and added so the card also covers the row's margin area.
+            float childTop = child.getTop() + child.getTranslationY() - getTopMargin(child);
+            float childBottom = child.getBottom() + child.getTranslationY() + getBottomMargin(child);
+            int slot = findRunSlot(sectionStart, runCount);
+            if (slot < 0) {
+                slot = runCount++;
+                runStarts[slot] = sectionStart;
+                runFirstPositions[slot] = position;
+                runLastPositions[slot] = position;
+                runTops[slot] = childTop;
+                runBottoms[slot] = childBottom;
+                continue;
+            }
+            runFirstPositions[slot] = Math.min(runFirstPositions[slot], position);
+            runLastPositions[slot] = Math.max(runLastPositions[slot], position);
+            runTops[slot] = Math.min(runTops[slot], childTop);
+            runBottoms[slot] = Math.max(runBottoms[slot], childBottom);
+        }
+        for (int slot = 0; slot < runCount; slot++) {
+            drawCardRect(canvas, parent, items, runStarts[slot], runFirstPositions[slot], runLastPositions[slot],
+                    left, runTops[slot], right, runBottoms[slot], radius);
+        }
+    }
+
+    /**
+     * Draws a run, taking findFirstItemPosition as the first position to compare with the run's
+     * start.
      */
     public final void drawCardRect(Canvas canvas, RecyclerView parent, List<?> items, int runStartPosition, int runEndPosition, float left, float runTop, float right, float runBottom, float radius) {
+        drawCardRect(canvas, parent, items, runStartPosition, findFirstItemPosition(parent), runEndPosition, left, runTop, right, runBottom, radius);
+    }
+
+    /**
+     * The top edge is pushed to at least -radius when firstPosition is past the run's start, which
+     * means the section's first row is not attached. The bottom edge is pushed to at least the view
+     * height plus radius when the item after runEndPosition is kind 2. Example: with radius 16, a
+     * section cut off at the top gets top -16, so its upper corners fall outside the view and it
+     * looks continuous.
+     */
+    public final void drawCardRect(Canvas canvas, RecyclerView parent, List<?> items, int runStartPosition, int firstPosition, int runEndPosition, float left, float runTop, float right, float runBottom, float radius) {
         float top = runTop;
-        // The section starts above the first visible child: let the card run off the top edge.
-        if (!JniBridge.jle(findFirstItemPosition(parent), runStartPosition, 1216010783, 1989353050, -881822056)) {
+        // The section's first row is not attached: let the card run off the top edge.
+        if (!JniBridge.jle(firstPosition, runStartPosition, 1216010783, 1989353050, -881822056)) {
             top = Math.min(top, -radius);
         }
         float bottom = runBottom;
@@ -180,6 +202,34 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot among the first runCount slots that already collects runStartPosition, or -1
+     * when none does. A screen holds only a few sections, so a linear scan is enough.
+     */
+    private int findRunSlot(int runStartPosition, int runCount) {
+        for (int slot = 0; slot < runCount; slot++) {
+            if (JniBridge.jeq(runStarts[slot], runStartPosition, 63953418, -853775079, 994706894)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes room for one run per attached child, since each child opens at most one run. The
+     * arrays are replaced only when they are too small.
+     */
+    private void ensureRunCapacity(int childCount) {
+        if (runStarts.length >= childCount) {
+            return;
+        }
+        runStarts = new int[childCount];
+        runFirstPositions = new int[childCount];
+        runLastPositions = new int[childCount];
+        runTops = new float[childCount];
+        runBottoms = new float[childCount];
     }
 
     /**
